A handler built for a dialog only passes button clicks to the listener; closing the dialog takes a separate dismiss message. Let callers ask, when creating the handler, for the dialog to close once its click listener has run. Handlers that don't ask must behave as today.

In mode 0 a button message takes its listener from `message.obj`, calls `onClick` with whatever the weak reference in `target` still yields, and stops. Dismissal is a separate branch: `what` 1, with the dialog itself in `message.obj`. So anyone who wants the ordinary "click closes the dialog" behaviour has to send two messages in the right order, although the handler already knows which dialog the click belongs to.

I make this a choice fixed at construction, through a second dialog constructor that delegates to the existing one and then sets a flag whose setter is private. That fits a class where `target` is already a `val`. Dismissing on every click would be shorter, but it would close dialogs whose listeners want them kept open, for instance after failed validation. Having the handler post itself a `what` 1 message would put a strong reference to the dialog in the queue and delay the close, so a direct call after the listener is simpler. The flag defaults to false, so other classes that accept a `DispatchHandler` in their constructors are unaffected.

Take a `BUTTON_POSITIVE` message, -1, while the dialog is alive. Today the listener gets the dialog and -1, and nothing else happens. With the flag set, the listener gets the same two arguments and the dialog is dismissed after it returns; without the flag, the result is today's. If the dialog has already been collected, the listener still receives null and there is nothing to dismiss.

Reading the reference once into a local matters: the dialog handed to the listener is the one dismissed, and it cannot be collected in between. A listener that throws leaves the dialog open, since the dismissal comes after the call. If the sender also posts a dismiss message, `dismiss` is called twice, which a platform `Dialog` tolerates. A test should pin the order of listener then dismissal, no dismissal by default, and the collected-dialog case.

@@ -36,6 +36,12 @@
      * or the cast throws ClassCastException.
      */
     val target: Any?
+    /**
+     * Read only in mode 0: when true, a button click also dismisses the dialog once the click
+     * listener has returned.
+     */
+    var dismissOnClick: Boolean = false
+        private set
 
     constructor(mode: Int, target: Any?) : super() {
         this.mode = mode
@@ -64,6 +70,14 @@
     constructor(dialog: DialogInterface) : super() {
         mode = 0
         target = WeakReference(dialog)
+    }
+
+    /**
+     * Like the constructor above, but lets the caller have a button click close the dialog without
+     * a separate dismiss message.
+     */
+    constructor(dialog: DialogInterface, dismissOnClick: Boolean) : this(dialog) {
+        this.dismissOnClick = dismissOnClick
     }
 
     /**
@@ -78,7 +92,10 @@
                 // Button click, forward to the dialog's listener
                 DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL -> {
                     val buttonCallback = message.obj as DialogInterface.OnClickListener
-                    buttonCallback.onClick((target as WeakReference<DialogInterface>).get(), message.what)
+                    // Held strongly here, so the dialog given to the listener is the one dismissed.
+                    val dialog = (target as WeakReference<DialogInterface>).get()
+                    buttonCallback.onClick(dialog, message.what)
+                    if (dismissOnClick) dialog?.dismiss()
                 }
                 // Dismiss request
                 1 -> (message.obj as DialogInterface).dismiss()
